The AddImageData serializer only builds because it suppresses the compiler's visibility errors for the whole file and opts in to kotlinx.serialization's internal API. A library or compiler upgrade can therefore break it without warning, and the suppression can hide real mistakes. It should rely only on what the library offers publicly. Element names, order, optionality, the serial name and the written form must stay the same, and missing elements must still be reported by name. It may stop being a GeneratedSerializer with childSerializers, and an unexpected element index may raise a plain SerializationException.

The serializer is tied to library internals in several places. The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE turns off the errors Kotlin would normally give for touching another module's internal declarations. Behind it sit UnknownFieldException, as well as StringSerializer, IntSerializer and the rest of the kotlinx.serialization.internal imports, while the object itself implements GeneratedSerializer under an InternalSerializationApi opt-in.

That is a fragile base for something as simple as a four-element structure. Internal declarations carry no compatibility promise, so a minor library upgrade may rename or move any of them. Suppressing a compiler error is not a supported feature either, so a compiler upgrade can end it just as easily. The suppression also covers the whole file, which means a later accidental use of some other internal member would pass unnoticed.

Everything the object needs has a public counterpart. KSerializer is the public interface for a serializer, buildClassSerialDescriptor builds the descriptor, and String.serializer() and Int.serializer() give the primitive serializers. The one opt-in I still need is ExperimentalSerializationApi, for MissingFieldException and for the descriptor and nullable-element calls. An experimental API can change too, but it is public and documented as such, so it needs no suppression.

I considered removing this object and letting the serialization plugin generate a serializer on AddImageData. That would mean changing the model as well, and AddImageActionSerializer passes AddImageDataSerializer by name, both as a deserializer and to encodeSerializableElement. Keeping the object under its present name leaves those calls alone. They need only a deserialization strategy and a serialization strategy for AddImageData, and KSerializer is both.

The descriptor is where a careless rewrite would do damage. The serial name string stays as it is, and the elements keep their order of bucket, type, location and index, because the decode and encode calls address them by position. Only type is optional, so it alone gets isOptional = true. Today the nullable Int for index is declared through childSerializers. The new descriptor has no such list, so index must take Int.serializer().nullable.descriptor directly; with the plain Int descriptor, a format that inspects the descriptor would think null is not allowed there.

With GeneratedSerializer gone, childSerializers has no interface to implement and no remaining purpose, since each element now carries its own descriptor. This is a visible narrowing of the object's type. The uses I know of in AddImageActionSerializer do not depend on it, and other code probably does not either, but a search for childSerializers calls on this object is worth doing before merging.

The missing-element check needs the most care. I keep the comparison of seen0 with 13, because it is cheap and every successful decode passes through it. Only the failure path changes: it now throws MissingFieldException with the list of missing names and descriptor.serialName. I keep that exception type instead of a generic one because it holds the missing names as data, and because a format may treat it specially, for instance by adding the location in the input. The library version in use must expose that constructor publicly, which still has to be checked against the build.

The names come from a small private function, missingElements. It goes through the descriptor's elements in order, skips the optional ones and keeps those whose bit is clear in seen0. Reading optionality from the descriptor means type cannot be reported by mistake. Take an input with bucket "b" and a null index but no location. Bits 1 and 8 are set, so seen0 is 9, and 9 and 13 gives 9, which is not 13. At present throwMissingFieldException(9, 13, descriptor) is called; with the new code the list is just location, because type is optional and the other two bits are set. An empty input leaves seen0 at 0 and gives bucket, location and index.

An input with bucket, location and a null index shows the success path. Its bits are 1, 4 and 8, so seen0 is 13 and the check passes under both the present and the new code. The null index is not mistaken for a missing one, because presence is tracked by the bit and not by the value. Bit 2 is clear, so type is still left to the constructor's default.

UnknownFieldException is internal as well, so the else branch of the decoding loop has to throw something public. I use SerializationException with a message that contains the index. Code outside the library cannot normally refer to the internal class, so a caller handling this case is probably already catching the public supertype. The branch is reached only when decodeElementIndex returns something other than DECODE_DONE or an index from 0 to 3, which suggests a faulty decoder or one that reports unknown names by index.

Tests should compare the descriptor's serial name, element names, optional flags and the nullability of index with the present values. A JSON round trip with an explicit type and a null index should produce all four keys. Decoding without type should give the constructor's default, and decoding without location should fail with a MissingFieldException whose missingFields is exactly location. A small fake decoder that returns index 7 can cover the SerializationException. A sequential format is worth one test too, since that branch also changes its Int serializer.

@@ -5,39 +5,35 @@
  * the constructor's default. Serialize always writes all four elements. Deserialize tracks each
  * element's arrival as a bit in seen0, and bucket, location and index must all appear.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package serializers2
 
 import com.garbenia.scanner.features.products.data.remote.model.AddImageData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.builtins.nullable
 
-@OptIn(InternalSerializationApi::class)
-object AddImageDataSerializer : GeneratedSerializer<AddImageData> {
+// Uses only the public serialization API, so that library upgrades cannot break it through
+// internal declarations.
+@OptIn(ExperimentalSerializationApi::class)
+object AddImageDataSerializer : KSerializer<AddImageData> {
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.products.data.remote.model.AddImageData", this, 4).apply {
-      addElement("bucket", false)
-      // The true flag makes type optional, which is why its bit, 2, is left out of the required
+    buildClassSerialDescriptor("com.garbenia.scanner.features.products.data.remote.model.AddImageData") {
+      element("bucket", String.serializer().descriptor)
+      // Type is the only optional element, which is why its bit, 2, is left out of the required
       // mask.
-      addElement("type", true)
-      addElement("location", false)
-      addElement("index", false)
+      element("type", String.serializer().descriptor, isOptional = true)
+      element("location", String.serializer().descriptor)
+      // The nullable descriptor tells formats that null is a valid value for index.
+      element("index", Int.serializer().nullable.descriptor)
     }
-
-  override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(StringSerializer, StringSerializer, StringSerializer, IntSerializer.nullable)
 
   override fun deserialize(decoder: Decoder): AddImageData {
     val dec = decoder.beginStructure(descriptor)
@@ -52,7 +48,7 @@
       local2 = dec.decodeStringElement(descriptor, 2)
       // Index must be present but may be null, so the nullable decode yields either null or an
       // Int.
-      local3 = dec.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null)
+      local3 = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
       seen0 = 15
     } else {
       var done = false
@@ -72,10 +68,10 @@
             seen0 = seen0 or 4
           }
           3 -> {
-            local3 = dec.decodeNullableSerializableElement(descriptor, 3, IntSerializer, local3)
+            local3 = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), local3)
             seen0 = seen0 or 8
           }
-          else -> throw UnknownFieldException(i)
+          else -> throw SerializationException("An unknown field for index $i")
         }
       }
     }
@@ -83,7 +79,9 @@
     // 13 is bits 0, 2 and 3, so bucket, location and index are required. For input with exactly
     // those three elements, seen0 is 13, the check passes, and bit 2 is clear, so the second
     // constructor call runs.
-    if ((seen0 and 13) != 13) throwMissingFieldException(seen0, 13, descriptor)
+    if ((seen0 and 13) != 13) {
+      throw MissingFieldException(missingElements(seen0), descriptor.serialName)
+    }
     // When type was absent, local1 is still null, so the else branch omits it rather than casting
     // null to String.
     return if ((seen0 and 2) != 0) AddImageData(local0 as String, local1 as String, local2 as String, local3)
@@ -95,7 +93,14 @@
     enc.encodeStringElement(descriptor, 0, value.bucket)
     enc.encodeStringElement(descriptor, 1, value.type)
     enc.encodeStringElement(descriptor, 2, value.location)
-    enc.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.index)
+    enc.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.index)
     enc.endStructure(descriptor)
   }
+
+  // Names, in element order, the required elements whose bit is clear in seen0. Optional elements
+  // are skipped because their absence is not an error.
+  private fun missingElements(seen0: Int): List<String> =
+    (0 until descriptor.elementsCount)
+      .filter { i -> !descriptor.isElementOptional(i) && (seen0 and (1 shl i)) == 0 }
+      .map { i -> descriptor.getElementName(i) }
 }
